`currentState()`, `getScale()` and `discardChanges()` in `TextFormattingEditor` each repeat the same check that the editor is in `FormattingMode`, and differ only in how the error text begins. A change to the check has to be made three times, and the copies can drift apart. State the rule once, while each method still fails in the same situations, with the same exception type and exact message as today.

Three methods open with the same steps. They read `editorController.mode` into `currentMode`, call `require` to check that it is `EditorMode.FormattingMode`, and build a message that ends in the simple class name of the actual mode. After that, each one only needs `currentMode.pageElement`. The rule is identical in all three, so the only real information in each copy is the opening of its message. The repetition also puts four lines of checking ahead of the one or two lines that say what `getScale()` and `discardChanges()` actually do.

I will move the check into one private function, `requireFormattingMode`, which takes the opening of the message and returns the mode typed as `EditorMode.FormattingMode`. Returning the typed mode matters because the smart cast that `require` gives today only holds inside the function that performs the check. A helper that checked and returned nothing would force every caller to cast again. I return the mode and not its `pageElement`, so the three methods keep their `currentMode` variable and the lines that use it can stay as they are.

The simplest helper would use one shared message, but that would lose the hint about which operation failed and would change texts that someone may search for in logs. All three messages end with a space and the class name, so a prefix argument is enough to rebuild them exactly. The punctuation differs, though: the message in `currentState()` has no colon after "Current mode is", while the other two end in "current mode is:". The colon therefore has to belong to the prefix, and the helper adds only the space. I also leave the clumsy wording "Cannot extract scale proceed" alone, because correcting it would be a separate change.

Suppose the current mode is an instance of a class named `ViewMode`, a name I am making up for the example. Today `discardChanges()` throws `IllegalArgumentException` with "Cannot discard change text formatting because current mode is: ViewMode". With the helper, the prefix ends at the colon, the space and `ViewMode` follow, and `require` throws the same exception with the same text. When the mode is `FormattingMode`, `discardChanges()` still returns an `ActionArray` holding the captured `pageElement` and `FieldResult.create()`. One small difference is that the prefix is now evaluated before the check. For two methods it is a constant string, and for `currentState()` it costs one lookup of a class's simple name, which does not justify passing a lambda.

No signature that other code uses changes: `DocumentEditorPresenter` calls `discardChanges()` and `applyAction`, and both keep their parameters and results. Each method still reads `editorController.mode` at the moment it runs, so nothing is remembered between calls. A test should put the controller in another mode and compare the full message from `discardChanges()`, including the colon and the single space after it. The message from `currentState()` deserves the same comparison, probably through `applyAction`, because it is the one without a colon.

@@ -60,10 +60,7 @@
      * StyledField, since takeIf then yields null.
      */
     private fun currentState(): PageElement<Field<StyledField>> {
-        val currentMode = editorController.mode
-        require(currentMode is EditorMode.FormattingMode) {
-            "Editor is not in ${EditorMode.FormattingMode::class.simpleName}. Current mode is ${currentMode::class.simpleName}"
-        }
+        val currentMode = requireFormattingMode("Editor is not in ${EditorMode.FormattingMode::class.simpleName}. Current mode is")
 
         val result = repository.getTool(currentMode.pageElement.instrumentId, currentMode.pageElement.documentId.value)
                 ?.takeIf { it.instrument.fieldDetails is StyledField } as PageElement<Field<StyledField>>?
@@ -81,19 +78,25 @@
     }
 
     private fun getScale(): ScaleFactor {
+        val currentMode = requireFormattingMode("Cannot extract scale proceed because current mode is:")
+        // The scale comes from the element captured at mode entry, not from the repository copy.
+        return calculateScale(currentMode.pageElement.instrument.position)
+    }
+
+    /**
+     * Returns the current mode if it is FormattingMode. Otherwise it throws
+     * IllegalArgumentException; the message is errorPrefix, a space and the mode's class name.
+     */
+    private fun requireFormattingMode(errorPrefix: String): EditorMode.FormattingMode {
         val currentMode = editorController.mode
         require(currentMode is EditorMode.FormattingMode) {
-            "Cannot extract scale proceed because current mode is: ${currentMode::class.simpleName}"
-        }
-        // The scale comes from the element captured at mode entry, not from the repository copy.
-        return calculateScale(currentMode.pageElement.instrument.position)
+            "$errorPrefix ${currentMode::class.simpleName}"
+        }
+        return currentMode
     }
 
     fun discardChanges(): ElementResult {
-        val currentMode = editorController.mode
-        require(currentMode is EditorMode.FormattingMode) {
-            "Cannot discard change text formatting because current mode is: ${currentMode::class.simpleName}"
-        }
+        val currentMode = requireFormattingMode("Cannot discard change text formatting because current mode is:")
 
         // Re-emits the element as captured when formatting mode began, which drops any changes
         // made through applyAction, followed by FieldResult.create().
